When the user presses Continue, the admin password dialog runs the whole permission change and its verification directly inside the button handler. The window freezes and stops repainting until the change finishes. Nothing tells the user that anything is happening, and Continue and Close stay live throughout. Enter on the focused Continue button can even start a second attempt.

While an attempt runs, the dialog should keep painting and show that the password is being checked. It should accept no further Continue or Close input, and it should accept exactly one attempt per submission. Afterwards it should either finish as today or return to an editable retry state. An unexpected error during an attempt should count as a failed attempt instead of escaping the handler.

Today `submit` calls `changePermission(passwordField.getPassword())` synchronously. That call builds an `FnpPermissionManager`, runs `changeFNPServicePermission` with the typed characters and then, on a Mac, runs `verifyFNPServicePermission`. All of this happens on the event dispatch thread, because `submit` is only reached from the Continue action listener and key listener through `onContinue`. A privileged permission change and its check can easily take a noticeable amount of time. For that whole time the modal dialog cannot repaint, cannot show a busy state and gives the user no sign that the password was accepted for processing. Only the title swap to "Re-Enter Admin Password", or the dialog vanishing, ever tells the user something happened.

There is a second, quieter problem in the same path. The Continue button has a `KeyListener` whose `keyPressed` calls `onContinue` on Enter. That listener does not consume the event, and Continue is also the root pane's default button. With the focus on Continue, Enter therefore most likely reaches the default-button binding as well, which fires the action listener, which calls `onContinue` again. Today the two runs happen back to back on the same thread, so the permission change is attempted twice for one keystroke. Nothing in `submit` guards against re-entry, because nothing needed to when everything was synchronous.

The fix I want is to move the attempt itself off the event dispatch thread and keep all Swing work on it. `SwingWorker` is the standard-library tool made for exactly this. `doInBackground` runs `changePermission` on a worker thread, and `done` runs back on the event dispatch thread, where I can safely dispose the dialog, fire the callback or rebuild the text. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result, but that would only reimplement what `SwingWorker` already gives me. It would also handle exceptions less cleanly, since `get()` in `done` wraps anything thrown in the background into an `ExecutionException` that I can turn into a failed attempt.

Once the attempt is asynchronous, the dialog needs an explicit busy state. I add a `busy` flag plus references to the two buttons and a new status label as fields. `closeButton` and `continueButton` are locals in the constructor today, so I turn those declarations into assignments to the new fields; the listeners and layout code keep using the same names unchanged. A small `setBusy` method toggles everything together. It sets the flag, disables or enables the password field and both buttons, sets the status text to "Verifying password..." or a single space, and switches the dialog's cursor between the wait cursor and the default one. Keeping one space in the idle label means the row keeps its height, so the dialog does not jump when the text appears.

`submit` becomes small. If `busy` is already set, it logs and returns without starting anything. This is what absorbs the second Enter-driven `onContinue` call, and it also blocks any other path that might fire Continue mid-attempt. Otherwise it reads the password once into a final `char[]`, calls `setBusy(true)` and starts the worker. Reading the field before going to the background thread matters, because `JPasswordField` must not be touched off the event dispatch thread. `changePermission` itself stays exactly as it is: it still receives the characters, still short-circuits on `os.name`, and still catches `PasswordDialogException` and returns false.

The branching that used to live in `submit` moves into a new `finishAttempt(boolean changed)`, which `done` calls. The success branch is what it was: log, `dispose()`, then `callback.workerCallBack()`. The failure branch keeps the same text replacement (`setRetryText`, `dialog.setTitle(title)`, removing `contentComponent` and building a fresh box, revalidating and repainting `textPanel`, then adding the box and packing). Before packing, it also calls `setBusy(false)`, selects the text still in the password field and requests focus for the field. The typed password stays in the field as before. Selecting it means the user can simply type the next guess over it.

The old `catch (PasswordDialogException e) { return; }` in `submit` carries over to `finishAttempt`, with one addition: it also calls `setBusy(false)`. Without that, an exception thrown while rebuilding the text would leave the dialog permanently disabled, which is worse than the old behaviour of just returning with a live dialog. On the success path, by contrast, I leave `busy` set. The dialog is disposed at that point, and a stray late Enter should not start another change.

In `done`, `InterruptedException` restores the interrupt flag and counts as a failure. `ExecutionException` is logged with its cause and also counts as a failure. This is a real change in behaviour. Today, any runtime exception from `FnpPermissionManager` other than `PasswordDialogException` escapes `submit` and lands in the event dispatch thread's uncaught handler, and the dialog stays exactly as it was. Now the user gets the retry wording and a usable field again. I think that is the right outcome for a prompt whose only job is to retry until it works or the user quits, and the task states it explicitly.

Close and closing the window keep their semantics. Close is disabled while busy, so neither its action listener nor its Enter key listener can fire mid-attempt; a disabled button does not take focus or key events. I deliberately do not intercept `windowClosing`, so the title-bar close still calls `System.exit(0)` even during an attempt. The current contract is that leaving the dialog ends the process, and the user must always have a way out if the permission tool hangs.

Modality and the constructor's blocking are unaffected. `setVisible(true)` still blocks in the constructor. The modal loop keeps pumping events, so the worker's `done` runs on that loop. When `finishAttempt` disposes the dialog, the constructor returns after the current event finishes, just as it did when `submit` disposed it from inside the action handler. `LicenseManager` holds an `AdminPasswordDialog` in its public `fnpDialog` field, and nothing about the constructor's signature, its blocking behaviour or the public `setModal`, `repaint`, `dispose` and `onContinue` methods changes. The callback is still fired on the event dispatch thread.

One thing still has to be checked: whether `FnpPermissionManager` touches Swing or relies on running on the event dispatch thread. It is created fresh for every call, so I expect it is self-contained, but that assumption is what makes the background thread safe.

Two examples. With a wrong password on "Mac OS X", where `changeFNPServicePermission` takes a while, and the user pressing Enter with the focus on Continue: today the window is frozen twice in a row for two consecutive attempts before the title becomes "Re-Enter Admin Password". With the new code, exactly one attempt starts. The status line reads "Verifying password...", the field and both buttons are greyed out and the cursor is the wait cursor. Then the retry text appears, the field is re-enabled with its contents selected, and the status line is blank again. On a system whose `os.name` is "Windows 10", `changePermission` still calls `changeFNPServicePermission` and returns false, so both versions end on the retry text; only the freeze disappears.

Several comments become false and need fixing: the class header describing the Continue flow, the `contentComponent` note saying `submit` swaps the text, the constructor comment about `submit` disposing the dialog, and the `dispose` Javadoc. I also need imports for `Cursor`, `ExecutionException`, `JLabel` and `SwingWorker`.

A test should pin down several behaviours. A second `onContinue` while an attempt is running starts no new worker. After a failed attempt, the field and both buttons are enabled again and the title is "Re-Enter Admin Password". A runtime exception from the permission manager produces that same retry state rather than a stuck or unchanged dialog. A successful attempt disposes the dialog before `workerCallBack` is invoked.

@@ -3,16 +3,20 @@
  * service permission, showing reworded text after each failure until the attempt succeeds or the
  * user quits. The constructor builds and shows the dialog and, because the dialog is modal, does
  * not return until it is disposed. Continue, whether clicked, triggered as the root pane's default
- * button or hit with Enter, goes through onContinue to submit, which calls changePermission. On
- * success submit disposes the dialog and fires the WorkerCallback; on failure it rebuilds the text
- * from the shared title and contentLines fields. Close, Enter on Close and closing the window each
- * end the whole process with System.exit(0).
+ * button or hit with Enter, goes through onContinue to submit, which hands changePermission to a
+ * background SwingWorker so the window keeps painting while the attempt runs. During an attempt the
+ * field and both buttons are disabled, a status line reports progress and further Continue events
+ * are ignored. When the attempt ends, finishAttempt on the event dispatch thread disposes the dialog
+ * and fires the WorkerCallback on success, or rebuilds the text from the shared title and
+ * contentLines fields and re-enables input on failure. Close, Enter on Close and closing the window
+ * each end the whole process with System.exit(0).
  */
 package unnamed;
 
 import com.bradania.ui.GUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,14 +25,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /* The dialog that takes the admin password information.
@@ -46,10 +54,22 @@
     private JPanel textPanel;
     private JPanel mainPanel;
     /**
-     * The text component currently inside textPanel; submit removes exactly this instance before
-     * adding its replacement, so it must always refer to the one on screen.
+     * The text component currently inside textPanel; finishAttempt removes exactly this instance
+     * before adding its replacement, so it must always refer to the one on screen.
      */
     private JComponent contentComponent;
+    private JButton closeButton;
+    private JButton continueButton;
+    /**
+     * One-line progress text under the password field; holds a single space while idle so the
+     * layout keeps its height.
+     */
+    private JLabel statusLabel;
+    /**
+     * True from the moment submit starts a permission change until finishAttempt handles a
+     * failure; while set, further Continue events are ignored.
+     */
+    private boolean busy;
     
 	public AdminPasswordDialog(WorkerCallback callback, JFrame refFrame) {
     	EpLogger.getInstance().createLogger(getClass().getName()).info("FNPServicePermissionSudoPwddialog initialization");
@@ -71,7 +91,7 @@
         passwordField = new JPasswordField();
         passwordField.setBounds(5, 5, 100, 100);
         passwordField.setPreferredSize(new Dimension(80, 20));
-        JButton closeButton = new JButton("Close");
+        closeButton = new JButton("Close");
         closeButton.setEnabled(true);
         // Using Close ends the JVM with status 0 rather than just closing the dialog, so the
         // callback is never reached on this path.
@@ -104,7 +124,7 @@
         };
         closeButton.addActionListener(buttonListener);
         closeButton.addKeyListener(keyListener);
-        JButton continueButton = new JButton("Continue");
+        continueButton = new JButton("Continue");
         buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) { try {onContinue(AdminPasswordDialog.this); } catch (PasswordDialogException e1) { return; } }
         };
@@ -127,6 +147,11 @@
         	}
         });
         mainBox.add(passwordField);
+        mainBox.add(Box.createVerticalStrut(4));
+        // shows progress while a permission change runs, a single space otherwise
+        statusLabel = new JLabel(" ");
+        mainBox.add(GUIFactory.createCenteredComponentLine(
+                        new JComponent[] { statusLabel }, 10));
         mainBox.add(Box.createVerticalStrut(8));
         mainBox.add(GUIFactory.createCenteredComponentLine(
                         new JComponent[] { closeButton, continueButton }, 10));
@@ -141,21 +166,54 @@
         dialog.pack();
         // center relative to the parent frame
         dialog.setLocationRelativeTo(refFrame);
-        // Blocks here until submit disposes the dialog or the process exits, so the log line below
-        // runs only after the dialog has finished.
+        // Blocks here until finishAttempt disposes the dialog after a successful attempt or the
+        // process exits, so the log line below runs only after the dialog has finished.
         dialog.setVisible(true);
         EpLogger.getInstance().createLogger(getClass().getName()).info("FNPServicePermissionSudoPwdDialog GUI initialization successful");
 	}
 	
 	/**
-	 * Runs one attempt with the current field contents. On success the dialog is disposed before
-	 * the callback fires, letting the blocked constructor return once this handler ends; on
-	 * failure the dialog stays open with the retry wording and the typed password left in the
-	 * field.
+	 * Starts one attempt with the current field contents on a background thread, unless an
+	 * attempt is already running, in which case the call is ignored. The field and buttons stay
+	 * disabled until finishAttempt handles the result on the event dispatch thread.
 	 */
 	private void submit() {
-		try {
-			if (changePermission(passwordField.getPassword())) {
+		if (busy) {
+			EpLogger.getInstance().createLogger(getClass().getName()).debug("FNPServicePermissionSudoPwdDialog ignored Continue while a permission change is running");
+			return;
+		}
+		final char[] password = passwordField.getPassword();
+		setBusy(true);
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() {
+				return Boolean.valueOf(changePermission(password));
+			}
+			protected void done() {
+				boolean changed;
+				try {
+					changed = get().booleanValue();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					changed = false;
+				} catch (ExecutionException e) {
+					EpLogger.getInstance().createLogger(getClass().getName()).info("FNPServicePermissionSudoPwdDialog change permission ended with an error: " + e.getCause());
+					changed = false;
+				}
+				finishAttempt(changed);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Handles the result of one attempt on the event dispatch thread. On success the dialog is
+	 * disposed before the callback fires, letting the blocked constructor return once this
+	 * handler ends; on failure the dialog stays open with the retry wording, input enabled again
+	 * and the typed password left selected in the field.
+	 */
+	private void finishAttempt(boolean changed) {
+		try {
+			if (changed) {
                 EpLogger.getInstance().createLogger(getClass().getName()).info("FNPServicePermissionSudoPwdDialog changed permission successfully -> callback");
                 dispose();
 				callback.workerCallBack();
@@ -170,13 +228,30 @@
 				textPanel.revalidate();
 				textPanel.repaint();
 				textPanel.add(contentComponent);
+				setBusy(false);
+				passwordField.selectAll();
+				passwordField.requestFocusInWindow();
 				dialog.pack();
 				dialog.validate();
 				dialog.repaint();
 			}
 		} catch (PasswordDialogException e) {
-			return;
-	    } 
+			setBusy(false);
+			return;
+	    } 
+	}
+
+	/**
+	 * Switches the dialog between its idle state and the state shown while a permission change
+	 * runs: input disabled, progress text in the status line and the wait cursor.
+	 */
+	private void setBusy(boolean running) {
+		busy = running;
+		passwordField.setEnabled(!running);
+		continueButton.setEnabled(!running);
+		closeButton.setEnabled(!running);
+		statusLabel.setText(running ? "Verifying password..." : " ");
+		dialog.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 		
 
@@ -256,7 +331,7 @@
 	}
 	
 	/**
-	 * Also used by submit to close the dialog before firing the callback.
+	 * Also used by finishAttempt to close the dialog before firing the callback.
 	 */
 	public void dispose() {
 		try {
